Tests using `MockTimeService` can only move the clock by a fixed number of milliseconds, so they must know or guess each pending delay. Let a test jump straight to the next pending deadline and learn how many waiters that released, without moving the clock when nothing waits.

Today `advance` is the only call that moves the virtual clock. It adds `millis` to `currentTime` and then releases the futures that are due by the resulting `endTime`. A test that only wants the next thing to happen therefore has to repeat the production delay as a literal. If that delay changes, the test either stops short of the deadline or jumps past several deadlines at once.

The queue is sorted by wake-up time, so its first key already answers the question. I add `advanceToNext`, which reads that key under the mutex, moves the clock there and returns the number released. Exposing the deadline and leaving the subtraction to the test would be clumsier, because `advance` takes an `Int` and the caller would have to convert a `Long` difference. Both calls need the same release loop, so I put it in a private `release` that takes `endTime`. `advance` keeps its signature and still moves the clock before taking the lock.

Take a clock at 100 with waiters at 105 and 110. At present `advance(3)` gives 103 and releases nobody, while `advance(10)` gives 110 and releases both together. With the new call, the first `advanceToNext()` sets the clock to 105 and returns 1, the second sets it to 110 and returns 1, and a third returns 0 with the clock still at 110.

The earliest key may not lie ahead of the clock, for example after a delay of zero. Taking the maximum of the current time and the deadline releases such a waiter without turning the clock back. The mutex is free between reading the key and releasing, so a concurrent `advance` may get there first; the maximum keeps time monotonic in that case too. A test should pin down the 105 and 110 sequence, two waiters sharing one deadline, a zero delay and the empty queue. The comments naming `advance` as the only way to move time also have to mention the new call.

@@ -1,8 +1,8 @@
 /*
  * Simulates a clock for tests: each delay waits on a future filed under its wake-up time, and only
- * `advance` moves the clock and releases those futures. `delay` and `advance` share a
+ * `advance` and `advanceToNext` move the clock and release those futures. They and `delay` share a
  * mutex-guarded sorted queue, and `size` counts the waiters still waiting. `dispatch` runs its
- * function after such a delay, so it fires only once a later `advance` reaches the deadline.
+ * function after such a delay, so it fires only once one of those calls reaches the deadline.
  */
 package circlet.platform.client
 
@@ -21,7 +21,7 @@
 
 /**
  * Time service for unit testing. It models time with a virtual clock that only
- * advances when `advance` is called, not streaming "real" time.
+ * advances when `advance` or `advanceToNext` is called, not streaming "real" time.
  */
 public class MockTimeService(startTime: Long = 100_000_000, private val lifetime: Lifetime = Lifetime.Eternal) : TimeService {
     private val mutex = Mutex()
@@ -59,7 +59,20 @@
     }
 
     suspend fun advance(millis: Int): Int {
-        val endTime = currentTime.addAndGet(millis.toLong())
+        return release(currentTime.addAndGet(millis.toLong()))
+    }
+
+    /**
+     * Moves the clock to the earliest pending deadline and releases every waiter due by then.
+     * Returns the number released, or 0 with the clock unmoved when nothing is waiting.
+     */
+    suspend fun advanceToNext(): Int {
+        val deadline = mutex.withLock { waitQueue.firstEntry()?.key } ?: return 0
+        // The deadline may already be due, and the clock must never go back.
+        return release(currentTime.updateAndGet { maxOf(it, deadline) })
+    }
+
+    private suspend fun release(endTime: Long): Int {
         var count = 0
         mutex.withLock {
             val iter = waitQueue.entries.iterator()
